The idiom category screen produces no log output. When the category list comes up empty, a search shows nothing, the wrong category opens, or an interstitial never appears, logcat gives no clue why. The quiet no-op in the exit ad path is the worst case: if the exit interstitial has not loaded, nothing happens and nothing is recorded.

Each step of the screen should leave a short debug trace:
- how many categories loaded
- what a search matched
- which category was opened
- when the back dialog appears
- whether the exit ad was shown or skipped

Only diagnostics should change. Behaviour stays the same.

This activity covers the whole start screen. It loads the categories into a `CategoryAdapter`, filters them from the search box, and opens `IdiomsListActivity` for a tapped row. It also requests two interstitials and answers the back key with a rate/exit dialog. None of these steps writes anything to the log. When something goes wrong on a device, nothing records which of them misbehaved.

The clearest gap is `showAd`. It is called from `ExitDialogListener` when the user picks Exit. It checks `secondAd.isLoaded()`, shows the ad if so, and otherwise falls through silently. Its own comment says it "does nothing" in that case. If someone wonders why the exit ad never appears, there is no trace telling "never loaded" apart from "never called". I want a debug line on both branches, and the comment updated so it no longer says the method does nothing.

The search path is the next gap. `afterTextChanged` trims the text and hands it to `adapter.getFilter().filter(keyword)`. The filter runs asynchronously, so `afterTextChanged` never learns how many rows survived. `Filter` has a second overload that takes a `Filter.FilterListener`, and `onFilterComplete(int count)` is called once the results are published. Using that overload keeps the filtering exactly as it is and gives me the match count at the right moment. Logging `adapter.getCount()` straight after calling `filter` would be wrong: it would report the count from the previous filter pass.

Here is an example. The user types "  food ". Today the keyword becomes "food", the filter runs, and nothing is logged. With the listener, once filtering finishes there is a debug line with the trimmed keyword in quotes and the count, say "matched 3 categories". If nothing matches, the line says it matched no categories. Quoting the trimmed keyword makes it obvious that the padding was dropped. The keyword has to become `final` so the anonymous listener can read it; that is the usual Java idiom and changes nothing else.

The anonymous class departs from the file's own style. The activity already implements `TextWatcher` and `OnItemClickListener` directly, but making it implement `FilterListener` too would add a public callback to the class for no reason. A small inner listener keeps the concern local. `Filter` needs an import, and so does `android.util.Log`.

In `onCreate`, the interesting fact is how many categories `IdiomRepository.getInstance(this).getCategories()` produced. Right after `listView.setAdapter(adapter)` I can read `adapter.getCount()`. At that point no filter has run, so it reflects the full list. An empty list is almost certainly a data problem rather than a normal state, so that case gets a warning: "No idiom categories loaded; the list will be empty". Otherwise a debug line reports the count. Reading the count has no side effects.

The two interstitial requests get one debug line each, placed just before each `new InterstitialAd(this)`. That marks in logcat when each request was made. Whatever `CategoryAdListener` and `CategoryNoopAdListener` report later then has a clear starting point. I deliberately do not log the ad unit id. It adds nothing to the diagnosis, and unit ids do not belong in logs.

For `onItemClick` I pull the `(String) this.adapter.getItem(position)` cast into a local `category`. I log it with the position and then pass the same local to `putExtra("categoryname", ...)`. The extra's key and value stay identical, so `IdiomsListActivity` receives exactly what it receives today. The existing comment explains that `getItem` reads the filtered list. That comment stays true and is the reason the log is useful. For example, tapping row 0 after searching "food" logs `Opening category "<name>" at position 0`. That makes any mismatch between the visible row and the opened category easy to spot.

In `onKeyDown`, the back branch gets a debug line before the dialog is built. The return value stays `true`, and the dialog's buttons, listeners and texts are untouched. Together with the `showAd` lines, this lets me follow the whole exit flow: back pressed, then the exit ad shown or skipped.

`onDestroy` currently only calls `super.onDestroy()`. I add one line recording that the activity was destroyed and whether the exit interstitial was loaded at that moment. I guard `secondAd` against null. If `onCreate` failed before assigning it, a diagnostic line must not itself throw. This is the one place where a null check is needed only for the logging. Everywhere else the logged values come from objects the existing code already dereferences.

On levels: routine traces use `Log.d`, and only the empty category list uses `Log.w`, since that is the one state that is probably a fault. A single private `TAG` constant, "IdiomsCategoryList", keeps the tag consistent and is under the 23-character limit that older Android versions enforce for tags. I considered gating everything behind `Log.isLoggable`. The calls are cheap, though, and happen once per user action, so the extra branches are not worth the noise.

Nothing here alters behaviour a caller could notice. `showAd` still shows the ad only when it is loaded. The filter still receives the same trimmed keyword. The intent still carries the same "categoryname" extra, and back is still consumed. The public methods keep their signatures, so `ExitDialogListener` calling `activity.showAd()` and `CategoryNoopAdListener` holding the activity compile as before.

A test for this would check three things. First, typing text with surrounding spaces still filters on the trimmed keyword, and the logged count equals the adapter's count after filtering, including zero. Second, `showAd` produces the "not loaded" line when the ad is not ready and never calls `show()` in that case. Third, clicking a row starts `IdiomsListActivity` with the same category string that was logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,11 @@
 
 public class IdiomsCategoryListActivity extends Activity implements
 		TextWatcher, OnItemClickListener {
+
+	/**
+	 * Log tag for the category list, search and ad diagnostics of this screen.
+	 */
+	private static final String TAG = "IdiomsCategoryList";
 
 	private ArrayAdapter adapter = null;
 	/**
@@ -37,21 +44,36 @@
 	private InterstitialAd secondAd = null;
 
 	/**
-	 * Shows the exit interstitial only if it has finished loading; otherwise it does nothing and
-	 * the caller carries on.
+	 * Shows the exit interstitial only if it has finished loading; otherwise it only logs that
+	 * the ad was skipped and the caller carries on.
 	 */
 	public void showAd() {
-		if (secondAd.isLoaded())
+		if (secondAd.isLoaded()) {
+			Log.d(TAG, "Showing exit interstitial");
 			secondAd.show();
+		} else {
+			Log.d(TAG, "Exit interstitial not loaded yet; skipping it");
+		}
 	}
 
 	/**
 	 * The text is trimmed so leading or trailing spaces don't block a match. The ArrayAdapter
-	 * filter then runs asynchronously.
+	 * filter then runs asynchronously, and the number of matching categories is logged once it
+	 * completes.
 	 */
 	public void afterTextChanged(Editable s) {
-		String keyword = s.toString().trim();
-		adapter.getFilter().filter(keyword);
+		final String keyword = s.toString().trim();
+		adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				if (count == 0) {
+					Log.d(TAG, "Search \"" + keyword
+							+ "\" matched no categories");
+				} else {
+					Log.d(TAG, "Search \"" + keyword + "\" matched " + count
+							+ " categories");
+				}
+			}
+		});
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -73,6 +95,12 @@
 		adapter = new CategoryAdapter(this, R.id.categoryname,
 				IdiomRepository.getInstance(this).getCategories());
 		listView.setAdapter(adapter);
+		// No filter has run yet, so this is the full number of categories.
+		if (adapter.getCount() == 0) {
+			Log.w(TAG, "No idiom categories loaded; the list will be empty");
+		} else {
+			Log.d(TAG, "Loaded " + adapter.getCount() + " idiom categories");
+		}
 		// All three gradient stops are the same opaque color, so the 1-pixel divider draws as a
 		// solid line.
 		GradientDrawable gradient = new GradientDrawable(
@@ -85,6 +113,7 @@
 		((EditText) findViewById(R.id.search)).addTextChangedListener(this);
 
 		// The first interstitial is shown as soon as it has loaded.
+		Log.d(TAG, "Requesting entry interstitial");
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 		interstitialAd.setAdListener(new CategoryAdListener(this));
@@ -92,6 +121,7 @@
 		interstitialAd.loadAd(adRequest);
 
 		// The second interstitial is shown when the user chooses to exit.
+		Log.d(TAG, "Requesting exit interstitial");
 		secondAd = new InterstitialAd(this);
 		secondAd.setAdUnitId("YOUR_AD_UNIT_ID");
 		secondAd.setAdListener(new CategoryNoopAdListener(this));
@@ -103,6 +133,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Destroyed; exit interstitial loaded="
+				+ (secondAd != null && secondAd.isLoaded()));
 	}
 
 	/**
@@ -110,9 +142,11 @@
 	 * row.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		String category = (String) this.adapter.getItem(position);
+		Log.d(TAG, "Opening category \"" + category + "\" at position "
+				+ position);
 		Intent displayIntent = new Intent(this, IdiomsListActivity.class);
-		displayIntent.putExtra("categoryname",
-				(String) this.adapter.getItem(position));
+		displayIntent.putExtra("categoryname", category);
 		startActivity(displayIntent);
 	}
 
@@ -121,6 +155,7 @@
 		// Back is consumed here, so the activity stays open until a dialog button is chosen. Exit
 		// finishes the activity, while Rate leaves it open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed; showing rate/exit dialog");
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.ic_launcher)
 					.setTitle("Rate this App")
